Tapping the swap button exchanges the middle and back hands and redraws the local player's cards, but nothing else on the table learns that the order changed. Anything that depends on the arrangement, such as hand-strength hints or other labels, stays stale until something else refreshes it. The table should be able to supply an optional action that runs once the swapped hand has been fully redrawn. Existing uses of the listener must keep working unchanged.

Right now the listener holds only the table. In onClick it checks whether swapButton shows the c3_binh_doichi string. If it does, it replaces the local player's importedCards with the result of swapMiddleAndBackHands, removes the old views from handLayout and builds one CardView per card. It then calls arrangeCardsRelative, refreshHand and bindCardViews. After bindCardViews returns, the method simply ends. There is no hook at that point, so the listener cannot tell the screen that a swap has just happened.

This is a real gap because the swap changes game state: which cards count as the middle hand and which as the back hand. Anything the table shows about that split has no reliable moment to update. The only way to react today would be for the table to add a second listener to the same button. That second listener would have no idea whether the label matched and the swap actually ran, and Android allows only one OnClickListener per view anyway.

I want a small, optional completion action passed in when the listener is created. The standard Runnable is enough; the table already has everything it needs to recompute its display, so the callback needs no arguments. I keep the existing one-argument constructor and have it delegate with a null action, so every current `new ReorderClickListener(table)` compiles and behaves exactly as before. A second constructor takes the table and the Runnable. I considered passing the new card list to the callback. I decided against it because that would tie a new signature to whatever collection type importedCards has. The table can read the list from the player itself.

The action must run only on the path where the swap really happened. That means inside the label check and after bindCardViews, so the callback sees laid-out, bound views and the updated list. When the label does not match, nothing runs, just as nothing is redrawn today. When no action was supplied the field is null and the call is skipped. That is the only reason for the null check; it is not a general guard. If the list is empty, the existing comment already says the array is zero-length and the loop adds no views. The callback still runs in that case, because the swap step itself still ran.

For example, say the button shows the doichi text and the table was built with an action that recomputes a strength label. Today a tap swaps the hands and redraws one view per card, and the label keeps describing the old split. With the new constructor the same tap swaps, redraws and binds, and then the action runs once, so the label matches the new order. If the button shows some other text, a tap does nothing under both versions. A listener built with the old constructor behaves identically before and after.

The header comment describes the sequence of steps, so it needs a sentence about the optional final step. A test should pin three things down. The action runs exactly once per matching click. It runs after bindCardViews. It never runs when the label differs. A fourth check should confirm that the old constructor still produces no callback and no error.

@@ -2,7 +2,8 @@
  * When the swap button shows the doichi label, swaps the middle and back hands in the local
  * player's imported cards and redraws the hand from the new list. The old views are removed and
  * one CardView is built per card. The views are then laid out, the hand is refreshed and the views
- * are bound.
+ * are bound. If an after-swap action was supplied, it runs last, once the redrawn hand is bound, so
+ * the table can update anything that depends on the order of the hands.
  */
 package com.brilalia.game.binh;
 
@@ -17,9 +18,16 @@
 
 final class ReorderClickListener implements android.view.View.OnClickListener{
 	private PlayingTableBinh table;
+	// Optional action run after a completed swap; null when none was supplied.
+	private final Runnable afterSwap;
 
 	ReorderClickListener(PlayingTableBinh table){
+		this(table, null);
+	};
+
+	ReorderClickListener(PlayingTableBinh table, Runnable afterSwap){
 		this.table=table;
+		this.afterSwap=afterSwap;
 	};
 
 	@Override
@@ -44,6 +52,10 @@
 			CardDealer.getInstance().arrangeCardsRelative(table.handCardViews, table.handLayout, false,false, ScreenSizeConfig.getCardHeight(45), ScreenSizeConfig.getHandSpacing(170), ScreenSizeConfig.getSeatWidth(45), ScreenSizeConfig.getTableTopMargin(150), ScreenSizeConfig.getTableTopMargin(150),ScreenSizeConfig.getCardSpacing(50));
 			table.refreshHand();
 			table.bindCardViews(table.handCardViews);
+			// The action only runs on this path, after the swapped hand is laid out and bound.
+			if (afterSwap!=null){
+				afterSwap.run();
+			}
 		}
 	}
 }
